The sign-in tests cover the main paths but leave too much unchecked. A missing sign-in screen shows up only as a bare NullPointerException. "Signs in silently" is never checked to mean that no screen appears. A cancelled sign-in is never followed to the next launch. A different account is compared by only one of its two IDs. The resolution test never checks which screen it started. Nothing shows that an account keeps its IDs when it comes back after another account. These cases should be pinned down, without loosening any existing check.

The test class drives the extension's Google sign-in through the stub's sign-in screen. The signIn helper calls PFInterface.connectPfGameService, takes the next activity started for a result, and answers it. A real account gets RESULT_OK with the account name on a copy of the screen's intent. A null account gets RESULT_CANCELED. The helper's own comment says that if no screen was started, screen is null and the next line throws. That failure is an unexplained NullPointerException inside the helper. It does not say that connect started no screen, or for which account. So the first sharpening is an assertNotNull on the screen, with a message that names the account, and the comment is corrected to match.

The first test is named for the next launch signing in silently. Today it only checks that the second launch ends up connected with the same player ID and old ID. A launch that quietly showed the sign-in screen again would still fail, because nobody answers it and the connection never completes. But the test does not say that no screen appeared, and that is the whole point of keeping the name. I keep the second activity from launch() and assert that shadowOf(next).getNextStartedActivityForResult() is null. That needs assertNull, which the static imports lack, so one import goes in beside assertNotNull. This assumes the silent path starts nothing for a result, which follows from the stub keeping the account in SharedPreferences. The rest of that test stays as it is.

The cancelled test checks the "pfExtensionCallback(1,)" callback and the disconnected state, and stops there. It does not show that a cancellation leaves no account behind. If the stub kept something on cancel, the next launch could end up connected. After the existing checks I launch again and assert that isConnectedPfGameService is still false. Then I answer a sign-in on that new activity with an account, assert that it connects, and assert that getOldId is not null. This also shows that a cancel leaves nothing stuck that would block a later sign-in. I add no log assertions after the second sign-in, because I do not want to depend on whether logs accumulates across launches.

The disconnect test already shows that signing out clears the kept name. Its comment says the next launch shows the screen again. But it goes straight from disconnect to signIn(launch(), "bob@example.com"), so it never checks that the fresh launch is still signed out before the screen is answered. I split that call. The launch is kept in a local, isConnectedPfGameService is asserted false, and then the sign-in is answered on that activity. The helper still calls connect and answers the first screen started, just as the inline call did, so behaviour does not change. The test also compares only getOldId between the two accounts. I record alice's getPlayerId as well and assert that bob's differs. The comment is changed from "a different ID" to "different IDs" so that it stays true.

Take the example in this test. Today alice signs in, her old ID is recorded, she signs out, and bob's old ID is checked against it. After the change, alice's player ID is recorded too. A launch right after the sign-out must report not connected. Bob's sign-in must then change both values. A stub that derived getPlayerId from the server client ID alone would pass today and fail now.

The resolution test passes a ConnectionResult to onConnectionFailed. The result holds a PendingIntent for an intent with action "com.google.android.gms.auth.RESOLVE". The test asserts that some screen was started, twice. Any screen would do, even the plain sign-in screen started by mistake. Robolectric's activity shadow probably records startIntentSenderForResult as a started activity, carrying the intent saved in the PendingIntent. So I assert that screen.intent.getAction() equals that action on each pass. I also assert after each cancelled answer that the extension is not connected.

I considered adding idle() after each cancelled answer in that loop, to flush posted work. I decided against it. The test feeds the second failure straight after the first cancel. If the extension cleared its resolving state only in posted work, an idle would hide that, which would make the check looser. The loop keeps its timing.

The request-code test shows that code 1 is not taken and that its account is ignored. It does not show that the activity is still usable afterwards. I follow it with a real signIn of the same account on the same activity and assert that the extension connects. This shows that the ignored result did not disturb the extension's own flow, and that the earlier "not connected" came from ignoring the result, not from something broken on the activity.

The largest gap is a returning account. The first test's comment says the stub derives both values only from the account name and the server client ID. The suite checks the same account across a silent launch and two different accounts, but never an account that comes back after another one was used in between. The new test signs in alice and records her player ID and old ID. She signs out, and bob signs in. Both of bob's values must differ from alice's. Bob signs out, and alice signs in again on a new launch. She must be connected with exactly her first values. A stub that mixed the previous account into the derivation, or cached the last IDs across a sign-out, would fail here.

For that test, alice's first and third sign-ins give equal values under the new assertions, and bob's differ from hers in both fields. Each disconnectPfGameService is asserted true and followed by idle(), as in the existing disconnect test. That way the sign-out has finished before the next launch reads the kept name.

I choose to extend the existing tests where the gap sits inside a path they already walk, such as cancel, disconnect, resolution and foreign request codes. The returning-account scenario is a new test because it is a different story. Folding it into the disconnect test would blur what each test name promises. No existing assertion is removed or weakened. The helper still answers the screen the same way.

There are edge cases to keep in mind. In the disconnect test, getOldId and getPlayerId are compared with equals on values that no earlier assertion has shown are not null, so the comparisons can throw. Every new screen is answered on the activity that started it, which keeps getNextStartedActivityForResult reading the right queue.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,15 @@
 public class SignInTest extends EngineTest {
 
 	/**
-	 * connectPfGameService must have started the screen on this activity; otherwise screen is null
-	 * and the next line throws. The account is put on a copy of the screen's intent so that its
-	 * server client ID extra reaches the result. A null account answers RESULT_CANCELED with no
-	 * data.
+	 * connectPfGameService must have started the screen on this activity; otherwise the test fails
+	 * here with a message naming the account. The account is put on a copy of the screen's intent
+	 * so that its server client ID extra reaches the result. A null account answers
+	 * RESULT_CANCELED with no data.
 	 */
 	private static void signIn(GameEngineActivity activity, String account) {
 		PFInterface.connectPfGameService();
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no sign-in screen was started for " + account, screen);
 		Intent data = account == null ? null : new Intent(screen.intent).putExtra("authAccount", account);
 		shadowOf(activity).receiveResult(screen.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
 		idle();
@@ -57,7 +59,9 @@
 		assertNotNull(idToken);
 		assertNotNull(id);
 
-		launch();
+		// A silent sign-in starts no screen on the new activity.
+		GameEngineActivity next = launch();
+		assertNull(shadowOf(next).getNextStartedActivityForResult());
 		assertTrue(PFInterface.isConnectedPfGameService());
 		assertEquals(idToken, PFInterface.getPlayerId());
 		assertEquals(id, PFInterface.getOldId());
@@ -68,6 +72,14 @@
 		signIn(launch(), null);
 		assertEquals(Arrays.asList("pfExtensionCallback(1,)"), logs("GameEngine"));
 		assertFalse(PFInterface.isConnectedPfGameService());
+
+		// A cancelled screen keeps no name, so the next launch stays signed out until the screen
+		// is answered with an account.
+		GameEngineActivity next = launch();
+		assertFalse(PFInterface.isConnectedPfGameService());
+		signIn(next, "alice@example.com");
+		assertTrue(PFInterface.isConnectedPfGameService());
+		assertNotNull(PFInterface.getOldId());
 	}
 
 	@Test
@@ -76,16 +88,20 @@
 		// Nothing is connected yet, so disconnecting returns false.
 		assertFalse(PFInterface.disconnectPfGameService());
 		signIn(activity, "alice@example.com");
+		String idToken = PFInterface.getPlayerId();
 		String id = PFInterface.getOldId();
 		// Signing out removes the kept name, so the next launch shows the screen again. A
-		// different name then gives a different ID.
+		// different name then gives different IDs.
 		assertTrue(PFInterface.disconnectPfGameService());
 		idle();
 		assertFalse(PFInterface.isConnectedPfGameService());
 
-		signIn(launch(), "bob@example.com");
+		GameEngineActivity next = launch();
+		assertFalse(PFInterface.isConnectedPfGameService());
+		signIn(next, "bob@example.com");
 		assertTrue(PFInterface.isConnectedPfGameService());
 		assertFalse(id.equals(PFInterface.getOldId()));
+		assertFalse(idToken.equals(PFInterface.getPlayerId()));
 	}
 
 	@Test
@@ -97,7 +113,9 @@
 			PFInterface.me.onConnectionFailed(failure);
 			ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 			assertNotNull(screen);
+			assertEquals("com.google.android.gms.auth.RESOLVE", screen.intent.getAction());
 			shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+			assertFalse(PFInterface.isConnectedPfGameService());
 		}
 	}
 
@@ -108,5 +126,33 @@
 		// pass the result on, and the account in it is ignored.
 		assertFalse(PFInterface.beforeOnActivityResult(activity, 1, Activity.RESULT_OK, new Intent().putExtra("authAccount", "alice@example.com")));
 		assertFalse(PFInterface.isConnectedPfGameService());
+		// The ignored result leaves the extension's own sign-in working on the same activity.
+		signIn(activity, "alice@example.com");
+		assertTrue(PFInterface.isConnectedPfGameService());
+	}
+
+	@Test
+	public void anAccountThatSignsInAgainGetsItsEarlierIds() {
+		signIn(launch(), "alice@example.com");
+		String aliceToken = PFInterface.getPlayerId();
+		String aliceId = PFInterface.getOldId();
+		assertNotNull(aliceToken);
+		assertNotNull(aliceId);
+		assertTrue(PFInterface.disconnectPfGameService());
+		idle();
+
+		signIn(launch(), "bob@example.com");
+		assertTrue(PFInterface.isConnectedPfGameService());
+		assertFalse(aliceToken.equals(PFInterface.getPlayerId()));
+		assertFalse(aliceId.equals(PFInterface.getOldId()));
+		assertTrue(PFInterface.disconnectPfGameService());
+		idle();
+
+		// The IDs come only from the account name and the server client ID, so switching back
+		// must give the first account exactly what it had before.
+		signIn(launch(), "alice@example.com");
+		assertTrue(PFInterface.isConnectedPfGameService());
+		assertEquals(aliceToken, PFInterface.getPlayerId());
+		assertEquals(aliceId, PFInterface.getOldId());
 	}
 }
